When the item that is playing leaves the audio list, its sound carries on with no row left to pause it from. This happens when the list is cleared, when the item is removed, and when a new list arrives without it. Playback should end in all three cases, and carry on if the item is still listed. The play icon also drifts: stopping playback leaves the row's icon as it was, and a row view reused for another item is still treated as the current item's button. The icon must always match its own row.

The adapter holds two kinds of state that have to agree: the list in `imageBeans`, and the playback state in `jkPlayer`, `currentBean` and `currentPlayBtn`. `setList`, `clear` and `removeDataByPosition` each change the first and then call `notifyDataSetChanged`, and none of them looks at the second. So the list can lose the very item the player is working on, and the player is never told.

Take a list of a.mp3, b.mp3 and c.mp3 with b.mp3 playing, and a call to `removeDataByPosition(1)`. The position passes the check, since 1 is at least 0 and below 3, and the list becomes a.mp3 and c.mp3. Today that is all that happens: `currentBean` still refers to b.mp3, the player keeps going, and no row belongs to it any more. What I want is that the same call finds no b.mp3 in what remains, stops the player and forgets both the bean and its button.

The same list with `removeDataByPosition(0)` is the case that must not change. a.mp3 goes, b.mp3 is still there at position 0, and the sound should continue. That rules out the blunt answer of stopping playback on every list change, which would cut off a song because an unrelated row was deleted.

I could handle each of the three methods separately: stop always in `clear`, compare the removed bean in `removeDataByPosition`, search in `setList`. One question covers them all, though: is the current item still in `imageBeans` now that the change is made? A single private helper, run after the list has changed and before the redraw, answers it. For `clear` the loop has nothing to visit, so it falls through to the stop. It also copes with a path that occurs twice, because removing one copy leaves the other as a valid home for the playback.

The comparison goes by `filePath` rather than by object identity. A reloaded list probably holds fresh beans for the same files, and identity would stop playback for an item the user can still see. If `currentBean` is null nothing has been played, and the helper returns at once, so handing the adapter its first list costs nothing. I skip null entries in the loop so that a hole in the list cannot turn a removal into a crash.

Forgetting `currentBean` matters as much as releasing the player. If it stayed, the same file added back later would still count as the current item although its playback was ended. Clearing `currentPlayBtn` matters for another reason: after `notifyDataSetChanged` that view may well be bound to a different item, and a late event from the player, which probably paints through this field, should have nothing to paint on.

That leads to a related gap in `RefreshView`. A row that matches the current item stores its button in `currentPlayBtn`, while the other branch only sets the play icon. When a view that used to show the current item is bound to something else, it goes through that other branch and the field keeps pointing at it. Its own comment even admits the view may have been recycled. Until the current item is bound again, anything meant for its icon lands on a stranger's row. Letting go of the button in that branch, only when it is the same view, closes this. If the current item has already been bound to another view in the same pass, the references differ and the newer one is kept.

`playStop` has the last mismatch. Its comment says that it changes no icon, so a row showing pause goes on showing pause after the player is released. I set the button back to the play icon there, which also serves the helper when the current item disappears. `playStop` still leaves `currentBean` alone, because stopping is not the same as leaving the list, and the helper does that part itself.

For callers the visible difference is in the sound. The list view in this program calls `setList`, `addItem` and `clear` on the adapter, so if it clears and refills for a fresh scan, playback now ends at the clear even when the same file turns up again a moment later. I accept that: the adapter cannot know whether the file will return, and until then there is no row to control it from. A paused item is treated the same way and starts from the beginning when tapped after it returns. Signatures and redraw calls stay as they are.

A test should pin down the removal at position 1 against the one at position 0 in the example above, `clear` during playback, and `setList` once with a new bean carrying the playing path and once without it. It should also bind the current item's view to another item and check that a pause or stop no longer reaches that button, and that `playStop` on a bound current row shows the play icon.

@@ -62,6 +62,8 @@
         // Keeps the caller's list itself, not a copy, so clear, addItem and removeDataByPosition
         // change that same list.
         this.imageBeans = imageBeans;
+        // A new list that still holds the playing file keeps it playing.
+        stopIfCurrentGone();
         notifyDataSetChanged();
     }
 
@@ -86,6 +88,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clear(){
         imageBeans.clear();
+        // No row is left to control the player from, so playback ends here.
+        stopIfCurrentGone();
         notifyDataSetChanged();
     }
 
@@ -231,6 +235,11 @@
             currentBean = voiceBean;
         }else{
             holderScanView.binding.imageDian.setImageResource(R.mipmap.voice_play);
+            // This view used to show the current item and now shows another one, so it must not
+            // receive the current item's icon changes any more.
+            if(currentPlayBtn == holderScanView.binding.imageDian){
+                currentPlayBtn = null;
+            }
         }
     }
 
@@ -290,8 +299,8 @@
 
     private JKPlayer jkPlayer = null;
     /**
-     * The play button of the row last bound for currentBean; it can belong to a view that has
-     * since been recycled.
+     * The play button of the row last bound for currentBean. It is null when that view has been
+     * bound to another item, or when the current item has left the list.
      */
     private ImageView currentPlayBtn;
     private VoiceBean currentBean;
@@ -308,9 +317,13 @@
     }
 
     /**
-     * Releases the player and swallows any exception. It does not change currentBean or any icon.
+     * Puts the current row's icon back to play, releases the player and swallows any exception
+     * from it. It does not change currentBean.
      */
     public void playStop(){
+        if(currentPlayBtn != null)
+            currentPlayBtn.setImageResource(R.mipmap.voice_play);
+
         try {
             if(jkPlayer != null){
                 if(jkPlayer.isPlaying())
@@ -341,10 +354,31 @@
         return jkPlayer != null && jkPlayer.isPlaying();
     }
 
+    /**
+     * Ends playback when the current item is no longer in the list. Call it after the list has
+     * changed and before the rows are redrawn. Items are matched by filePath, so a different
+     * object for the same file keeps the playback alive.
+     */
+    private void stopIfCurrentGone(){
+        if(currentBean == null) return;
+        for(VoiceBean voiceBean : imageBeans){
+            if(voiceBean != null && TextUtils.equals(currentBean.filePath, voiceBean.filePath)){
+                return;
+            }
+        }
+        playStop();
+        // Forget the item and its button, so the same file added again starts as a new item and
+        // late player callbacks do not touch a view that now shows another row.
+        currentBean = null;
+        currentPlayBtn = null;
+    }
+
     public  void removeDataByPosition(int position) {
-        // Out-of-range positions are ignored; a valid removal redraws the whole list.
+        // Out-of-range positions are ignored; a valid removal redraws the whole list and ends
+        // playback if the playing item was the one removed.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
+            stopIfCurrentGone();
             notifyDataSetChanged();
         }
     }
